Item rows built on this holder can react to a tap on the whole row, but there is no way to react to a long press on it. Screens that want a row-level context action have to reach into the holder's item view themselves. A long press should be as easy to set up as a tap.

The holder keeps the item view in `view`. `setOnItemClickListener` wraps an `OnItemCliceListener` in a `View.OnClickListener` on that view. It hands the callback the item view itself, not the child that was touched. Screens such as the repair evaluation list and the cancel-reason dialog use this for row taps. There is no matching hook for a long press. A caller that wants one has to reach for the holder's item view and wire a raw `View.OnLongClickListener`, which skips the helper style used everywhere else.

I want a row-level long press that mirrors the tap hook. It gets a small interface next to `OnItemCliceListener` and a setter next to `setOnItemClickListener`. The setter wraps the callback the same way and passes the item view, not `v`, so both hooks behave alike.

I could copy the shape of `setOnClick` and take a child id with a plain listener. That would cover children, not the row, and it would be a second way to do what `getView(id).setOnLongClickListener` already allows. Unlike the tap callback, the long-press callback has to return a boolean. Android uses that value to decide whether the press was consumed. If it was, the normal click is not performed when the finger lifts. If the callback returned nothing, the wrapper would have to hard-code true or false, and either choice is wrong for some screens. So the interface method returns boolean and the wrapper passes that value back. The existing interface name keeps its spelling, because callers depend on it.

Like the tap hook, each call replaces the previous long-click listener on the item view. That should be stated in the comment. Take a row that has only `setOnItemClickListener` set. Today a long press does nothing special, and the tap callback fires on release. If a long-press callback is added that returns true, it fires with the item view and the tap callback does not fire. If the callback returns false, it fires and the tap still follows on release. A test should pin down both cases.

@@ -148,6 +148,10 @@
         void itemClick(View view);
     }
 
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(View view);
+    }
+
     /**
      * Each call replaces the click listener on the whole item view, and the callback receives that
      * item view rather than a child.
@@ -161,4 +165,18 @@
         });
     }
 
+    /**
+     * Each call replaces the long-click listener on the whole item view, and the callback receives
+     * that item view. Returning true consumes the press, so the item click does not also fire on
+     * release; returning false lets it fire.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.itemLongClick(view);
+            }
+        });
+    }
+
 }
